The ring update tests stop short in several places. After the CRC mismatch, the retry only checks that some package reached the ring. It never checks that the update finishes or that the ring ends up holding the right firmware. After the oversized firmware is refused, nothing shows that the screen can still complete a normal update. The version check is pinned only for a ring on exactly the server's version. Three cases are unpinned: a ring newer than the server, versions that need numeric rather than textual comparison, and a version file that ends in a newline. Please cover all of these.

The tests put a firmware and a version file into the cloud folder with `publish`, make a stand-in ring on a given version, sign in, open the update screen and tap the update button. From there each test waits on what the screen shows and inspects what the ring received. `sent(ring, 0x11)` tells whether any command framed with 0x5A and 0x11 reached the ring. The tests use it as "a firmware package went out".

The happy path, `sendsEveryPackageOfANewerFirmware`, is thorough. It waits for "当前为最新版本" in `textView2`, checks that the dialog title is "升级完成", and compares every byte the ring holds with what was published. The refusal tests are thinner at the point where they matter most, which is recovery.

In `refusesAFirmwareWhoseCrcDiffers`, the server first records the CRC of the 1100-byte firmware. The file is then replaced with a 1200-byte one and the screen is expected to refuse. Finally the 1100-byte file is published again and the button tapped once more. The test then ends as soon as `sent(ring, 0x11)` turns true. A retry that sends one package and then stalls, errors out, or writes a corrupt image would still pass. The retry is exactly where stale state from the failed attempt, such as an old length, a half-filled buffer or a counter left mid-way, would show up. So the test should wait for the same completion the happy path waits for and compare the ring's firmware with the published bytes.

That comparison is well defined. `publish` seeds `Random` with the length, so the second 1100-byte publish produces the same bytes as the first. Those are the bytes whose CRC the server recorded, and `publish` returns them, so I can keep them and check `ring.firmware()` against them.

`refusesAFirmwareLargerThanItsBuffer` has the same gap in a stronger form. It only shows that a 70 KB firmware is refused with "文件下载错误，请检查网络" and that nothing is sent. It never shows that the screen stays usable. A size check that leaves the download in a broken state would pass. I want the test to go on and publish an ordinary 1100-byte firmware under the same name, tap update again, wait for the finished update and compare the bytes. Republishing the same name mirrors what the CRC test already does for its retry, so both files are still removed by `unpublish` afterwards. The ring is still on version 2 after the refusal, so the server's "3" remains newer and an update is due.

The version comparison is the other thin area. Only `leavesARingOnTheServersVersion` touches it, with ring 3 and server "3". That one case cannot tell "equal" apart from "not older". It also cannot tell a numeric comparison from a textual one, and it cannot tell whether the version text is trimmed.

I want three cases pinned. A ring on 4 against a server on "3" must be left alone; a check written as "differs" rather than "is older" would push the server's older image onto it. A ring on 9 against a server on "10" must be updated. Compared as strings, "10" sorts before "9", so such a comparison would call the ring current and skip a real update; compared as numbers, 10 is greater than 9 and the update goes ahead. A version file holding "3\n" against a ring on 3 must count as up to date. Version files written by hand or by scripts usually end in a newline, and a parser that does not trim would probably either fail or call the versions different.

For the "left alone" cases the existing test already has the right shape. It waits for the dialog titled "当前是最新版本", lets the phone run for two more seconds, then asserts nothing with 0x11 was sent. I will move those three lines into a helper taking the ring and use it in the existing test and in the two new up-to-date cases. The existing test keeps exactly the same checks, the same 30-second wait, the same two-second pause and the same assertion, so nothing is loosened. The two new tests avoid duplicating the sequence.

The finished-update check gets a helper of its own. It waits for "当前为最新版本" in `textView2` and asserts the "升级完成" title, taking the wait in seconds as a parameter. The happy path passes 90 as it does today. The numeric-version test and both retries use the same 90, since they also move a full 1100-byte firmware. The happy path keeps its byte comparison and its check on the back button right after the helper, so it asserts the same things in the same order.

I considered giving the comparison cases their own firmware names, and also deriving how many 0x11 packages a firmware should produce. New names would mean knowing how the server chooses which file to offer, and the existing tests reuse names freely, so I keep to "ring.bin". Counting packages needs the package size, which appears nowhere in these tests. The byte comparison against `ring.firmware()` already proves every package arrived intact, so a count would add nothing.

Edge cases follow from that. In the CRC retry, the earlier wait for any 0x11 package stays as it is and the completion wait follows it. The stronger check is added without removing the weaker one. For the newer-ring case I do not assert anything about `ring.firmware()`, because I do not know what a fresh stand-in ring holds before any transfer. The absence of 0x11 commands is the precise statement that nothing was written. For the newline case I use a ring on 3 rather than 2. With ring 2, an untrimmed "3\n" might still be read as "different" and trigger an update, which would hide the bug. Ring 3 against "3\n" only passes if the text is read as the number 3.

No imports are needed. The helpers use only `waitFor`, `text`, `dialogTitle`, `assertEquals`, `assertFalse`, `Phone.runUntil` and `sent`, which the file already uses. `setFirmwareVersion` takes an int, so 4 and 9 go straight through `ringOnVersion`.

@@ -53,6 +53,19 @@
 		return ring.received().stream().anyMatch(c -> c[0] == 0x5A && c[1] == command);
 	}
 
+	/** Waits until the screen reports a finished update. */
+	private static void waitUntilUpdated(int seconds) {
+		waitFor("updated", () -> "当前为最新版本".equals(text(R.id.textView2)), seconds);
+		assertEquals("升级完成", dialogTitle());
+	}
+
+	/** Waits until the screen calls the ring up to date, then checks that no package went out. */
+	private static void waitUntilLeftAlone(StandInRing ring) {
+		waitFor("up to date", () -> "当前是最新版本".equals(dialogTitle()), 30);
+		Phone.runUntil(() -> false, 2);
+		assertFalse(sent(ring, 0x11));
+	}
+
 	private static void update() {
 		signedIn("updater");
 		Phone.open(UpdateRingActivity.class);
@@ -64,10 +77,18 @@
 		byte[] firmware = publish("ring.bin", 1100, "3");
 		StandInRing ring = ringOnVersion(2);
 		update();
-		waitFor("updated", () -> "当前为最新版本".equals(text(R.id.textView2)), 90);
-		assertEquals("升级完成", dialogTitle());
+		waitUntilUpdated(90);
 		assertArrayEquals(firmware, ring.firmware());
 		assertFalse(Phone.top().findViewById(R.id.btn_update_ring_back).isEnabled());
+	}
+
+	@Test
+	public void comparesVersionsAsNumbers() throws Exception {
+		byte[] firmware = publish("ring.bin", 1100, "10");
+		StandInRing ring = ringOnVersion(9);
+		update();
+		waitUntilUpdated(90);
+		assertArrayEquals(firmware, ring.firmware());
 	}
 
 	@Test
@@ -83,9 +104,11 @@
 		assertFalse(sent(ring, 0x11));
 
 		// once the server's firmware matches its CRC again, a retry goes ahead
-		publish("ring-changed.bin", 1100, "3");
+		byte[] firmware = publish("ring-changed.bin", 1100, "3");
 		tap(R.id.image_btn_update);
 		waitFor("retried", () -> sent(ring, 0x11), 30);
+		waitUntilUpdated(90);
+		assertArrayEquals(firmware, ring.firmware());
 	}
 
 	@Test
@@ -96,6 +119,12 @@
 		waitFor("refused", () -> "文件下载错误，请检查网络".equals(text(R.id.textView2)), 30);
 		Phone.runUntil(() -> false, 3);
 		assertFalse(sent(ring, 0x11));
+
+		// a firmware that fits is still accepted after the refusal
+		byte[] firmware = publish("ring-large.bin", 1100, "3");
+		tap(R.id.image_btn_update);
+		waitUntilUpdated(90);
+		assertArrayEquals(firmware, ring.firmware());
 	}
 
 	@Test
@@ -103,8 +132,22 @@
 		publish("ring.bin", 1100, "3");
 		StandInRing ring = ringOnVersion(3);
 		update();
-		waitFor("up to date", () -> "当前是最新版本".equals(dialogTitle()), 30);
-		Phone.runUntil(() -> false, 2);
-		assertFalse(sent(ring, 0x11));
+		waitUntilLeftAlone(ring);
+	}
+
+	@Test
+	public void leavesARingNewerThanTheServers() throws Exception {
+		publish("ring.bin", 1100, "3");
+		StandInRing ring = ringOnVersion(4);
+		update();
+		waitUntilLeftAlone(ring);
+	}
+
+	@Test
+	public void readsAVersionFollowedByANewline() throws Exception {
+		publish("ring.bin", 1100, "3\n");
+		StandInRing ring = ringOnVersion(3);
+		update();
+		waitUntilLeftAlone(ring);
 	}
 }
